A filter request can be put into a state that only fails later, somewhere else. The getters for the distance, price and point tables hand out the object's own arrays, so any caller that writes into one silently changes what every stored index means. The index setters also store any number, so a bad position is only noticed when the list code later reads table[index] and throws. The tables should not be changeable from outside. An index that points outside its table should be refused when it is set. The -1 "nothing chosen" value that distance and max price start with must keep working.

The class keeps three fixed option tables: mFilterDistance, mFilterPrice and mFilterPoint. It also keeps an index into each one, with min and max price both pointing into the price table. The chosen value is always table[index]. Two things make this fragile. The fields are final, but as the comment on mFilterDistance says, final only fixes the reference. getFilterDistance, getFilterPrice and getFilterPoint return the very arrays the object holds. The four index setters store whatever int they get.

The first problem comes from the tables being shared. A caller that does getFilterPrice()[1] = 100 changes the price table inside the request, so later reads through mMaxPriceIndex = 1 give 100 instead of 300. Nothing points back to the caller that wrote it. The fragment that builds the query takes the three arrays and only reads them, so giving it copies costs nothing and changes nothing it sees. I will make each getter return a clone of its table. I considered wrapping the tables in an unmodifiable list, but the getters return int[] and the fragment holds int[] locals. Changing the return type would break that caller, and a copy keeps the signature as it is.

The second problem is the setters. The activity copies its own indexes into the request with setDistanceIndex, setMaxPriceIndex, setMinPriceIndex and setPointIndex. The fragment then reads them back and indexes the tables. If the activity passes 5 for distance today, the request stores 5. The first use of filterDistance[5] then throws ArrayIndexOutOfBoundsException inside the fragment, far from the call that caused it. The fix is to check the index against its own table in the setter and throw IllegalArgumentException there, naming which index was wrong and what range it had to be in.

The awkward part is -1. mDistanceIndex and mMaxPriceIndex start at -1. The comment describes this as outside the array, and the fragment probably treats it as "no limit chosen" and does not index with it. Rejecting -1 there would break a value the class gives out itself, and one the activity most likely passes back unchanged. So for those two indexes, -1 stays allowed. mMinPriceIndex starts at 0 and mPointIndex starts at 4, and both are real positions. Their setters accept only 0 up to length - 1. I do not want to widen -1 to them as well, because that would let the very failure I am removing back in through another door.

To keep the four setters uniform, I will add one private static helper. It takes the index, the table it belongs to, whether -1 is allowed, and a short name for the message. It returns the index when valid, so each setter stays a single assignment. Passing the table in also means the bound always follows the table's real length, which is 5 for all three today, instead of a copied literal.

Examples with values. Under the present code, setDistanceIndex(5) stores 5 and getDistanceIndex returns 5. The failure only appears as an array bounds error when the fragment reads the distance table. Under the new code the same call throws IllegalArgumentException with the text "distance index 5 is outside 0..4 and is not -1", and the stored index keeps its previous value. setPointIndex(-1) is accepted today. Under the new code it throws "point index -1 is outside 0..4". setMaxPriceIndex(-1) and setDistanceIndex(-1) are still accepted, and setMinPriceIndex(0) and setPointIndex(4) still store the defaults.

For the getters, getFilterPrice() still returns {0, 300, 500, 700, -1}. Writing 100 into slot 1 of the returned array now leaves the request's own table alone, so a second getFilterPrice() still shows 300 there. Each call allocates a new five-element array. The fragment takes each array once per query, so that cost is negligible.

The comments have to follow the change. The one on mFilterDistance says a caller who writes into the returned array changes the table for this object, which will no longer be true. I will rewrite it to say the getters return copies. The comment on mDistanceIndex should keep its warning that reading with -1 throws. It should also say that -1 means nothing is chosen and that the setters accept only -1 or a position in the table. The comment on mPointIndex should note that its setter, like the min price one, accepts only positions in the table. The class header still reads correctly: callers read a table through its getter and store a position with the setter.

I am leaving some things alone. Whether min price is at most max price is not checked. The -1 at the end of the price table makes "less than" ambiguous, and the task does not ask for it. The fields, the sort type, the refresh flag and the star level set keep their current behaviour.

A test should check several things. Each setter should accept every position from 0 to 4, and distance and max price should also accept -1. Min price and point should reject -1. All four should reject 5 and a large negative number, and after a rejected call the getter should still return the earlier index. For each table, the test should change an element of the returned array and check that a fresh call to the getter still returns the original values.

@@ -12,22 +12,25 @@
 
 public class PoiFilterRequest extends FreeTrip{
     /**
-     * final fixes only the reference. getFilterDistance returns this same array, so a caller who
-     * writes into it changes the table for this object.
+     * The option tables are fixed. getFilterDistance, getFilterPrice and getFilterPoint return
+     * copies, so a caller who writes into a returned array does not change the table that the
+     * stored indexes point into.
      */
     private final int[] mFilterDistance = new int[]{500, 1000, 3000, 5000, -1};
     private final int[] mFilterPrice = new int[]{0, 300, 500, 700, -1};
     private final int[] mFilterPoint = new int[]{5, 4, 3, 2, 1};
     /**
-     * Starts at -1, which is outside the array, so reading mFilterDistance[mDistanceIndex] before
-     * a set throws ArrayIndexOutOfBoundsException. The same holds for mMaxPriceIndex.
+     * Starts at -1, which means no distance is chosen yet. -1 is outside the array, so reading
+     * mFilterDistance[mDistanceIndex] while it is unset throws ArrayIndexOutOfBoundsException. The
+     * same holds for mMaxPriceIndex. Their setters accept -1 or a position in the table and reject
+     * anything else.
      */
     private int mDistanceIndex = -1;
     private int mMinPriceIndex = 0;
     private int mMaxPriceIndex = -1;
     /**
      * By default this index picks mFilterPoint[4] = 1, and mMinPriceIndex 0 above picks
-     * mFilterPrice[0] = 0.
+     * mFilterPrice[0] = 0. The setters of these two indexes accept only positions in the table.
      */
     private int mPointIndex = 4;
     private int mCurrentSortType = 0;
@@ -55,15 +58,15 @@
     }
 
     public int[] getFilterDistance() {
-        return mFilterDistance;
+        return mFilterDistance.clone();
     }
 
     public int[] getFilterPrice() {
-        return mFilterPrice;
+        return mFilterPrice.clone();
     }
 
     public int[] getFilterPoint() {
-        return mFilterPoint;
+        return mFilterPoint.clone();
     }
 
     public Set<Integer> getStarLevel() {
@@ -79,7 +82,7 @@
     }
 
     public void setDistanceIndex(int mDistanceIndex) {
-        this.mDistanceIndex = mDistanceIndex;
+        this.mDistanceIndex = checkIndex(mDistanceIndex, mFilterDistance, true, "distance");
     }
 
     public int getMinPriceIndex() {
@@ -87,7 +90,7 @@
     }
 
     public void setMinPriceIndex(int mMinPriceIndex) {
-        this.mMinPriceIndex = mMinPriceIndex;
+        this.mMinPriceIndex = checkIndex(mMinPriceIndex, mFilterPrice, false, "min price");
     }
 
     public int getMaxPriceIndex() {
@@ -95,7 +98,7 @@
     }
 
     public void setMaxPriceIndex(int mMaxPriceIndex) {
-        this.mMaxPriceIndex = mMaxPriceIndex;
+        this.mMaxPriceIndex = checkIndex(mMaxPriceIndex, mFilterPrice, true, "max price");
     }
 
     public int getPointIndex() {
@@ -103,6 +106,22 @@
     }
 
     public void setPointIndex(int mPointIndex) {
-        this.mPointIndex = mPointIndex;
+        this.mPointIndex = checkIndex(mPointIndex, mFilterPoint, false, "point");
+    }
+
+    /**
+     * Returns index if it is a position in table, or if it is -1 and allowUnset is true. Any other
+     * value would make a later table[index] read fail far from the call that stored it, so it is
+     * rejected here instead.
+     */
+    private static int checkIndex(int index, int[] table, boolean allowUnset, String name) {
+        if (allowUnset && index == -1) {
+            return index;
+        }
+        if (index < 0 || index >= table.length) {
+            throw new IllegalArgumentException(name + " index " + index + " is outside 0.."
+                    + (table.length - 1) + (allowUnset ? " and is not -1" : ""));
+        }
+        return index;
     }
 }
